When an update download fails, the progress notification is left behind. A refused download, such as a missing file, is one case; a transfer that breaks midway is another. The notification sits at its last percentage, and tapping it opens a missing or partial package. A failed download should clear the notification, leave no partial file behind, and report failure rather than a finished download.

Today `doInBackground` has two failure paths that behave differently. If the status is not 200, it returns null. `onPostExecute` only acts on "downover", so the notification posted in `onPreExecute` is never cancelled. It keeps showing "0%", and its pending intent still points at the fixed apk path. If an exception is thrown, for example a connection reset halfway through the copy, the catch only prints the trace. Control then falls past the finally to the trailing `return "downover"`, so the failure is reported as a completed download. The partial file is then cleaned up only if the signature check happens to reject it.

I want one failure result and one cleanup. The exception path should return null like the refused-status path. It should also delete the file under `Constant.APP_UPDATEPATH` itself, so a truncated package is never left for the notification or a later tap to open. `onPostExecute` should cancel `NOTIFICATION_ID` before looking at the result, so every outcome removes the progress entry. One alternative is to keep returning "downover" on exceptions and rely on `isSignedAsInstalledApp` rejecting the file. That is fragile, because it treats a transport failure as a verification question. It also leaves the refused-status case untouched.

Deleting in the catch also covers exceptions thrown before any byte is written, such as a connect timeout. Any earlier file of the same fixed name would be overwritten by the next download anyway, so losing it costs nothing. The finally block still cancels the timer on every path. The comment above the status check claims that null leaves the notification in place, so it has to be corrected. A test should check that a 404 URL, like the missing.apk case, ends with no notification posted under `NOTIFICATION_ID` and no installer started. It should also check that an interrupted stream leaves no file behind.

Take the missing-file URL, answered with 404. Today the result is null and the "0%" notification stays indefinitely. Afterwards the result is still null, but the notification is cancelled. Now take a stream reset after 1,234,567 of 4,000,000 bytes. Today the result is "downover", the notification is cleared and the signature check runs on the partial file. Afterwards the result is null, the partial file is deleted and the notification is cleared, with no signature check or installer attempt.

@@ -118,8 +118,8 @@
 			HttpGet get = new HttpGet(downloadUrl);
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(get);
-			// Any other status returns null, so onPostExecute neither installs nor clears the
-			// notification.
+			// Any other status returns null, so onPostExecute clears the notification without
+			// installing.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				try (InputStream in = response.getEntity().getContent();
 						FileOutputStream out = new FileOutputStream(newVerfile)) {
@@ -142,13 +142,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A broken transfer may leave a partial file behind; remove it and report failure so
+			// that no installer is offered for it.
+			new File(Constant.APP_UPDATEPATH, apkName).delete();
 		} finally {
 			// Also stops the progress timer when the server refuses the file or the copy fails.
 			if (timer != null) {
 				timer.cancel();
 			}
 		}
-		return "downover";
+		return null;
 	}
 
 	@Override
@@ -167,8 +170,10 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Clear the progress notification whatever the outcome, so a failed download does not
+		// leave a stale entry pointing at a missing or partial file.
+		notificationManager.cancel(NOTIFICATION_ID);
 		if ("downover".equals(result)) {
-			notificationManager.cancel(NOTIFICATION_ID);
 			File apkFile = new File(Constant.APP_UPDATEPATH, apkName);
 			// When the check fails, the file is deleted and no installer opens, including when a
 			// partial download does not parse as a package.
